When a screen posts through the shared form or JSON helpers, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck on it, with the back key ignored, until Volley gives up and the error toast appears. The user should be able to back out of a pending post from that dialog. Doing so should abandon the request, so the screen's reply handler never runs later and no error toast pops up. A stray tap outside the dialog should still not drop the request. Screens that show the loading dialog themselves keep today's behaviour.

Today postForm and postJson both open by calling progressDialog with the loading string as title and message and with cancelable set to false. The comment in postForm says this outright: the dialog cannot be cancelled, so the screen waits for the reply. Only after that is the Volley request built, and then it is handed to CityHomeServiceApplication.getInstance().addToRequestQueue. The dialog comes down in the success and error listeners through cancelProgressDialog. That is the only way it ever goes away.

The trouble is that the only way out of that dialog is for the network to answer or for Volley to give up. A user who tapped save on the profile screen, or opened booking history, and then changed their mind has no exit. The back key is eaten by a non-cancelable dialog, and the toolbar's up button sits behind it. The dialog exists because of a request, so the natural thing for backing out of it to mean is "forget that request".

Volley already gives me the right tool. A Request has cancel(), and once a request is cancelled Volley does not deliver either its response or its error to the listeners. So if the dialog's cancel leads to request.cancel(), both listeners are skipped in one stroke. onReply is not called, and toast(errorMessage, true) is not shown either. That second part matters. Backing out on purpose should not be answered with an error message as if the network had failed.

To wire the dialog to the request, the request has to exist before the dialog's cancel listener is set. Right now the order is the other way round: dialog first, then request. I plan a small private helper that takes the built request. It puts up the loading dialog as cancelable, forbids cancelling on a touch outside, sets an OnCancelListener that cancels the request, and then queues the request. Both helpers then build their request as they do now and end with a call to this helper instead of the direct addToRequestQueue call. The progressDialog field is private to this class, so the helper can reach the dialog that progressDialog just made without widening anything.

I am making the helper generic over the request's response type rather than taking a wildcard request. The application's addToRequestQueue is probably a generic method, since it already accepts both a StringRequest and a JsonObjectRequest. A generic helper passes a Request<T> straight through whether that method is generic or takes a raw Request.

I considered adding a flag to postForm and postJson so callers can choose whether the post can be cancelled. Both signatures are used as they stand by the profile and booking history screens. A new parameter would mean either touching those callers or adding overloads, and no screen has a reason to want the stuck behaviour. I also considered leaving progressDialog's own signature alone and having it take a request. But it is public, and the booking history detail screen calls it directly with cancelable false for its own loading state. That call should keep working exactly as it does, so the public method stays untouched.

Touch-outside is the detail I have to handle on purpose. ProgressDialog is an AlertDialog, and with the usual dialog themes a cancelable dialog also cancels when the user taps outside it. A stray tap on the dimmed screen silently dropping a profile update would be worse than today. So the helper calls setCanceledOnTouchOutside(false) right after the dialog is made, leaving the back key as the deliberate way out. progressDialog calls show() before my helper sets the listener and the touch flag. Both run on the main thread in the same call, though, so no input can be handled in between.

Next, the interplay with the normal path. When a reply or error arrives, the listeners call cancelProgressDialog, which uses dismiss(). dismiss does not fire the OnCancelListener, so a finished request is never "cancelled" after the fact. The reverse race is also harmless. If the user presses back at the moment a reply is being delivered, request.cancel() on a request that has already delivered does nothing. Whichever listener already ran has already taken the dialog down. After a user cancel the field still holds the dismissed dialog, and cancelProgressDialog's isShowing check keeps later calls a no-op, as its comment promises.

For an example, take the profile screen posting to URL_PROFILE_UPDATE while the connection hangs. Under the present lines the user presses back and nothing happens. The dialog stays until Volley's retry policy times out, then the error listener takes it down and toasts the profile error string. Under the new lines the first back press cancels the dialog and the request. The screen is usable again at once, no toast appears, and the reply lambda never runs, even if the server answers later. A tap outside the dialog does nothing in both versions.

A second example is a normal fast reply on the booking history post. Under both versions the dialog shows, the JsonObjectRequest succeeds, cancelProgressDialog dismisses the dialog, and onReply gets the parsed object. A reply Volley cannot parse still goes to the error listener and shows the booking history error. Nothing a caller sees on the non-cancel paths changes.

The comments have to follow. The file header should say that backing out of the loading dialog drops the request and reaches neither the listener nor the toast. The progressDialog field note should say the same for dialogs put up by the two helpers. The postForm and postJson docs should mention it too. The postForm comment claiming the dialog cannot be cancelled becomes false and goes. Its point about the loading string serving as title and message moves into the helper. The comment about the dialog coming down before parsing stays true.

A test should pin down three things. Cancelling the dialog cancels the queued request, and neither onReply nor the error toast runs afterwards. Dismissal on a normal reply does not cancel anything. A touch outside leaves both the dialog and the request in place. Separately, it should confirm that a direct call to progressDialog with cancelable false still yields a dialog the back key cannot close.

@@ -2,9 +2,10 @@
  * Wraps each screen's own layout in a shared toolbar frame and gives screens common helpers for
  * toasts, alerts, a single progress dialog and starting other screens. A subclass only calls
  * setContentView with its layout; the toolbar setup and the hooks then follow from that one call.
- * The two POST helpers both put up the loading dialog and take it down whatever the outcome. They
- * pass only a usable reply to the caller's listener and read the context field, so they depend on
- * initContext having run.
+ * The two POST helpers both put up the loading dialog and take it down whatever the outcome. The
+ * back key on that dialog drops the request, after which neither the caller's listener nor the
+ * error toast is reached. They pass only a usable reply to the caller's listener and read the
+ * context field, so they depend on initContext having run.
  */
 package elverix.com.activity;
 
@@ -65,7 +66,8 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
-     * Holds at most the last dialog made; progressDialog dismisses it before replacing it.
+     * Holds at most the last dialog made; progressDialog dismisses it before replacing it. When
+     * postForm or postJson put it up, cancelling it with the back key cancels that request.
      */
     private ProgressDialog progressDialog;
 
@@ -226,14 +228,28 @@
     }
 
     /**
+     * Puts up the loading dialog for a POST, then queues the request. The back key on the dialog
+     * cancels the request, so Volley delivers neither its reply nor its error; a touch outside the
+     * dialog does not, so a stray tap cannot drop a request.
+     */
+    private <T> void sendWithLoading(final Request<T> request) {
+        // The loading string is both title and message. The request is built before the dialog
+        // goes up so that the dialog's cancel can reach it.
+        progressDialog(context, getString(R.string.pdialog_message_loading), getString(R.string.pdialog_message_loading), true, false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // dismiss, used when a reply or error arrives, does not fire this listener; only the back
+        // key does.
+        progressDialog.setOnCancelListener(dialog -> request.cancel());
+        CityHomeServiceApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Posts a form to one of the quiz APIs with the loading dialog up. onReply gets the reply as
-     * JSON; a failed request or a reply that is not JSON shows errorMessage.
+     * JSON; a failed request or a reply that is not JSON shows errorMessage. Backing out of the
+     * dialog drops the request: onReply is not called and no message shows.
      */
     public void postForm(String url, final Map<String, String> params, final String errorMessage,
                          final Response.Listener<JSONObject> onReply) {
-        // The loading string is both title and message, and the dialog cannot be cancelled, so the
-        // screen waits for the reply.
-        progressDialog(context, getString(R.string.pdialog_message_loading), getString(R.string.pdialog_message_loading), false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             // The dialog comes down before parsing so it closes on every path.
             cancelProgressDialog();
@@ -258,15 +274,15 @@
                 return params;
             }
         };
-        CityHomeServiceApplication.getInstance().addToRequestQueue(stringRequest);
+        sendWithLoading(stringRequest);
     }
 
     /**
      * Posts JSON to the booking API with the loading dialog up; a failed request shows
-     * errorMessage.
+     * errorMessage. Backing out of the dialog drops the request: onReply is not called and no
+     * message shows.
      */
     public void postJson(String url, JSONObject body, final String errorMessage, final Response.Listener<JSONObject> onReply) {
-        progressDialog(context, getString(R.string.pdialog_message_loading), getString(R.string.pdialog_message_loading), false, false);
         // body goes out as the JSON request body; a reply Volley cannot parse as a JSON object
         // arrives at the error listener, so onReply only sees parsed objects.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
@@ -276,6 +292,6 @@
             cancelProgressDialog();
             toast(errorMessage, true);
         });
-        CityHomeServiceApplication.getInstance().addToRequestQueue(request);
+        sendWithLoading(request);
     }
 }
